LogCatOptions knows one threshold for every tag. Someone who wants debug output from one chatty area has to open up all tags, and someone who wants to quiet one tag has to quiet everything. LogCat users expect to write `Net:debug *:warn`.

Let options carry thresholds for single tags, set from a map with `copyWithTagLevels` or from such a filter text with `withFilter`, and let `minLevelFor` say which threshold applies to a tag, with child tags following their parent. Copies must keep these thresholds, and the options' text should show them. Options without any behave as today.

The options answer the question "from which level on do we log" with a single number. `minLevel` returns the level given at construction or to `copyWithLevel`, and nothing in the class takes a tag into account. So the only way to see debug messages from one area is to lower the threshold for all of them, which is exactly when the log becomes unreadable.

LogCat itself has a familiar answer to this: a filter made of tag and level pairs, with a star standing for everything else. The class already owns the two ingredients, a tag separator and the conversion between level names and priorities, so it is the natural home for the idea. I want it to hold the thresholds, read them from a filter, and resolve the one that applies to a given tag.

My first thought is a further constructor parameter with an empty map as default. That is riskier than it looks. The timestamp supplier is the last argument in the constructor call that `copyWithLevel` makes, and it is a function, so Kotlin callers may be passing it as a trailing lambda. A map placed after it would break those calls, and a map placed before it would break callers that pass three arguments by position. The class also has at least one subclass elsewhere in the program that calls the constructor directly. I leave the constructor alone.

The present `copyWithLevel` shows another route. It builds an anonymous subclass that overrides the open properties with the values of the instance it is called on. An open `tagLevels` property that is empty in the base class and overridden in the copy fits that pattern precisely, and a subclass that never mentions it simply has no thresholds of its own.

That means two operations now need the same anonymous subclass, one changing the level and one changing the map. Writing the object twice would invite a forgotten property in one of them, so I move it into a private `copyWith` that takes both values. `copyWithLevel` keeps its shortcut of returning the same instance when the level is unchanged, and otherwise passes its current `tagLevels` along. This is the easiest thing to get wrong: without it, raising the level of configured options would silently drop every tag threshold.

`copyWithTagLevels` replaces the whole map and takes its own copy, so a caller who keeps changing a mutable map afterwards does not change the options behind their back. If the map equals the present one it returns the same instance, in line with what the level version does. `withFilter` is additive instead: it lays the parsed entries over the existing ones, because a filter usually describes a few exceptions. The star entry, if there is one, becomes the general threshold, and if there is none the current `minLevel` stays.

For the lookup I do not want exact matches only. The options have a separator for tags, exposed as `placeholder`, so a tag like `Net-Http` with a hyphen as separator is plainly a child of `Net`. `minLevelFor` tries the tag itself, then cuts it at the last separator and tries again, until nothing is left, and then falls back to `minLevel`. The most specific threshold wins, and `Network` does not inherit from `Net`, since there is no separator between them.

An empty separator needs care. Cutting at an empty string would shave off one character at a time, so `Network` would after all arrive at `Net`. With an empty separator I therefore try only the tag itself. An empty tag skips the loop and gets the general threshold, and a tag that starts with the separator ends up with an empty remainder, which also stops the loop.

Reading the filter is deliberately forgiving. Entries are separated by whitespace or commas and split at their last colon, so a tag may contain colons itself. The level may be a full name or one of the letters LogCat uses, and I translate the letters before calling `parseLevel` with null as the default. I keep that translation out of `parseLevel`, because its other callers may count on a lone letter giving them their default. An unknown name probably comes back as the null I pass in, and the entry is then left out, as is one without a tag or without a colon. A logging setting with a typo should not stop an application from starting. When a tag occurs twice, the later entry wins.

The letter `S`, for silent, maps to the name `none`, which is the closest thing these levels have to it. LogCat's letter for fatal messages has no counterpart among the names I map to, so such an entry is skipped instead of being bent into an error threshold that nobody asked for.

Take options with the threshold `Log.WARN`, which is 5, and a hyphen as separator. Today the only answer is `minLevel`, so `Net-Http` and `Ui` both get 5, and after `copyWithLevel(Log.DEBUG)` both get 3. With `withFilter("Net:debug *:E")` the parsed map holds `Net` at 3 and the star at 6. The new options report a `minLevel` of 6, `minLevelFor("Net-Http")` gives 3 through its parent, and `minLevelFor("Ui")` gives 6.

The text form should show what is in force. Today it starts with `LogCatOptions[warn; ` for the default threshold and goes on to the levels. For the filtered options above it starts with `LogCatOptions[error; Net=debug; ` instead. A map can contain a priority that has no name, so a tag threshold without one is printed as its number. With no tag thresholds the inserted part is an empty string, and the output is the same as now.

What this does not do is filter messages by itself. `LogCatLogDelegate` accepts its options as `LogOptions2`, which has no notion of a threshold per tag, so it probably still looks at `minLevel` alone. Having it ask `minLevelFor` is a follow-up that has to be checked there. I prefer that to widening the interface now, since other implementations would be affected. A few comments need to follow as well: the one on `minLevel` has to say that it covers the tags without a threshold of their own, and the one on the timestamp supplier should speak of copies in general, as `copyWithLevel` is no longer the only source of them.

Tests should pin down the example above, a grandchild tag that finds the nearest of two configured parents, `Network` not matching `Net`, and the empty separator. They should check that `copyWithLevel` after `withFilter` keeps the tag thresholds, that a second filter merges with the first, and that an empty filter returns the same instance. For the parser, a mix such as `Net:debug,broken Ui:loud :info` should yield only the entry for `Net`. Finally, changing a mutable map after handing it to `copyWithTagLevels` must leave the options untouched.

@@ -3,7 +3,8 @@
  * and an optional timestamp supplier, exposed through the LogOptions2 properties. copyWithLevel
  * derives an instance with another threshold that keeps this one's other settings, and the
  * LogCatLevels companion converts between level names and the Log priority constants, with the
- * level values built lazily.
+ * level values built lazily. Single tags can have thresholds of their own, given as a map or as a
+ * LogCat filter such as "Net:debug *:warn", and minLevelFor tells which one applies to a tag.
  */
 package io.renbeza.client.meta.logging3
 
@@ -24,7 +25,7 @@
 ) : LogOptions2 {
     /**
      * The threshold reported to LogOptions2 is the logLevel given at construction or to
-     * copyWithLevel.
+     * copyWithLevel. It holds for all tags without a threshold of their own, see [minLevelFor].
      */
     override val minLevel: Int
         get() = logLevel
@@ -32,39 +33,77 @@
     fun withLevel(level: Int): LogCatOptions = copyWithLevel(level)
 
     fun copyWithLevel(level: Int): LogCatOptions {
-        // Returns this when the level is unchanged; otherwise the anonymous subclass copies the
-        // overridable properties, since without them the copy would recompute levelValue from its
-        // own minPriority and reset enabled to true.
-        return if (level == minLevel) this else {
-            // The copy keeps the remaining settings of this instance.
-            object : LogCatOptions(placeholder, level, timestampSupplier) {
-                override val levelValue: Int? = this@LogCatOptions.levelValue
-                override val enabled: Boolean = this@LogCatOptions.enabled
-                override val maxDepth: Int = this@LogCatOptions.maxDepth
-                override val minPriority: Int = this@LogCatOptions.minPriority
-                override val style = this@LogCatOptions.style
-            }
+        return if (level == minLevel) this else copyWith(level, tagLevels)
+    }
+
+    /** Replaces the thresholds of single tags by a copy of [overrides], keeping all else. */
+    fun copyWithTagLevels(overrides: Map<String, Int>): LogCatOptions {
+        return if (overrides == tagLevels) this else copyWith(minLevel, overrides.toMap())
+    }
+
+    /**
+     * Adds the thresholds of a LogCat filter such as "Net:debug *:warn" to those of this instance.
+     * The tag "*" sets [minLevel]; see [parseFilter] for the format.
+     */
+    fun withFilter(filter: String): LogCatOptions {
+        val parsed = LogCatLevels.parseFilter(filter)
+        val level = parsed[ANY_TAG] ?: minLevel
+        return copyWithLevel(level).copyWithTagLevels(tagLevels + (parsed - ANY_TAG))
+    }
+
+    private fun copyWith(level: Int, overrides: Map<String, Int>): LogCatOptions {
+        // The anonymous subclass copies the overridable properties, since without them the copy
+        // would recompute levelValue from its own minPriority and reset enabled to true.
+        return object : LogCatOptions(placeholder, level, timestampSupplier) {
+            override val levelValue: Int? = this@LogCatOptions.levelValue
+            override val enabled: Boolean = this@LogCatOptions.enabled
+            override val maxDepth: Int = this@LogCatOptions.maxDepth
+            override val minPriority: Int = this@LogCatOptions.minPriority
+            override val style = this@LogCatOptions.style
+            override val tagLevels: Map<String, Int> = overrides
         }
     }
 
     override val placeholder: String
         get() = tagSeparator
 
+    /**
+     * Threshold for [tag]: its own one, else that of the nearest parent tag, else [minLevel]. The
+     * parent is what precedes the last separator, so "Net-Http" falls back to "Net".
+     */
+    fun minLevelFor(tag: String): Int {
+        val separator = placeholder
+        var current = tag
+        while (current.isNotEmpty()) {
+            tagLevels[current]?.let { return it }
+            // With an empty separator tags have no parents, so only the tag itself can match.
+            current = if (separator.isEmpty()) "" else current.substringBeforeLast(separator, "")
+        }
+        return minLevel
+    }
+
     override val levelValue: Int?
         get() = if (minPriority > 0) 3500 else 4000
 
     /**
-     * A null timeProvider falls back to the interface's default supplier; copyWithLevel passes the
-     * resolved supplier on, so copies share it.
+     * A null timeProvider falls back to the interface's default supplier; every copy is given the
+     * resolved supplier, so copies share it.
      */
     override val timestampSupplier: () -> Pair<Long, Long> = timeProvider ?: super.timestampSupplier
 
     override val enabled: Boolean = true
 
+    /** Thresholds of single tags, by tag; empty unless a copy was given some. */
+    open val tagLevels: Map<String, Int>
+        get() = emptyMap()
+
     override val levels: LogCatLevels = LogCatLevels
 
     override fun toString(): String {
-        return "LogCatOptions[${LogCatLevels.formatLevel(minLevel)}; $levels]"
+        val overrides = tagLevels.entries.joinToString("") { (tag, level) ->
+            "; $tag=${LogCatLevels.formatLevel(level) ?: level}"
+        }
+        return "LogCatOptions[${LogCatLevels.formatLevel(minLevel)}$overrides; $levels]"
     }
 
     class DefaultLevelValues(
@@ -83,6 +122,18 @@
 
         /** Highest log level possible for these options. */
         private val MAX_LEVEL: Int = Log.VERBOSE
+
+        /** Tag of the filter entry that sets the threshold for all other tags. */
+        private const val ANY_TAG: String = "*"
+
+        /** Separates the entries of a filter. */
+        private val FILTER_GAP: Regex = Regex("[\\s,]+")
+
+        /** Level names by the letters that LogCat filters use for them. */
+        private val LEVEL_LETTERS: Map<String, String> = mapOf(
+            "e" to "error", "w" to "warn", "i" to "info",
+            "d" to "debug", "v" to "verbose", "s" to "none"
+        )
 
         /** Default log level values available for these options. */
         private val LAZY_LEVELS: Lazy<DefaultLevelValues> = lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -109,6 +160,23 @@
                 "none" -> none
                 else -> defaultLevel
             }
+        }
+
+        /**
+         * Reads `tag:level` entries separated by whitespace or commas. The level is a name or its
+         * LogCat letter; entries without a tag or a known level are skipped, and the last entry
+         * for a tag wins.
+         */
+        fun parseFilter(filter: String): Map<String, Int> {
+            val parsed = LinkedHashMap<String, Int>()
+            for (entry in filter.split(FILTER_GAP)) {
+                // Splits at the last colon, since a tag may contain colons itself.
+                val tag = entry.substringBeforeLast(':', "")
+                val name = entry.substringAfterLast(':').lowercase()
+                val level = parseLevel(LEVEL_LETTERS[name] ?: name, null)
+                if (tag.isNotEmpty() && level != null) parsed[tag] = level
+            }
+            return parsed
         }
 
         override fun formatLevel(level: Int, pad: Boolean): String? {
